When location start-up gets no position, nothing shows why. No enabled provider, or a provider that has no cached fix, both leave the listener silent and nothing in the log. Start-up should report which providers it subscribed to and which had no cached fix.

start() walks mManager.getProviders(true), subscribes to each provider on the main looper and posts a replay of its last known fix to the listener. Two outcomes leave no trace. The first is an empty provider list: the loop body never runs, nothing is subscribed, and start returns as if all went well. The second is a provider whose getLastKnownLocation returns null: nothing is posted, so the listener waits for the first live update. That can take a long time or never come. Both callers, the airports screen and the web fragment, just wait for BDLocationListener. From the outside a location that never arrives looks the same in both cases.

I want the log to say what start actually did. Android's Log with a class tag fits: the file already depends on the platform, and logcat is where someone checking a device looks. I warn once when the enabled list is empty, because that is a configuration problem that produces nothing. I log at debug level for each subscription and for each provider without a cached fix, because those are normal but useful to see.

To check emptiness without asking the manager twice, I keep the result of getProviders(true) in a local List and loop over that. The subscriptions and replays stay the same for the same list: the same requestLocationUpdates arguments, the same posted runnable, the same order. The null-fix case gets an else branch that only logs. Nothing about exceptions changes. A missing permission still throws out of requestLocationUpdates as before, so callers see no difference. The change needs imports for android.util.Log and java.util.List, plus a TAG constant.

Example: if the enabled list is just "gps" and it has no cached fix, start is silent today. With the change it logs "start: listening to provider gps" and "start: no last known fix from provider gps". If the enabled list is empty, it logs the warning that no fix will be delivered. A test with a mocked manager should pin down that an empty list still subscribes nothing and posts nothing, and that a list with providers still gives one requestLocationUpdates call per provider.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * The device position for its callers (AirportsActivity, WebFragment): asks Android's LocationManager
@@ -23,6 +26,7 @@
  */
 public class BDLocationClient implements LocationListener {
 
+    private static final String TAG = "BDLocationClient";
     private static BDLocationClient sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mManager;
@@ -45,10 +49,15 @@
 
     @SuppressLint("MissingPermission")
     public void start() {
-        for (String provider : mManager.getProviders(true)) {
+        List<String> providers = mManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "start: no enabled location provider, no fix will be delivered");
+        }
+        for (String provider : providers) {
             // Asks for updates at most about every 1000 ms with no minimum distance, delivered on
             // the main looper, the same thread as the replayed fixes.
             mManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+            Log.d(TAG, "start: listening to provider " + provider);
             final Location last = mManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Posted rather than called, so the cached fix reaches the listener after start
@@ -59,6 +68,8 @@
                         onLocationChanged(last);
                     }
                 });
+            } else {
+                Log.d(TAG, "start: no last known fix from provider " + provider);
             }
         }
     }
